When a child drags an apple and lets go anywhere other than the target, the piece stays where the finger left it. The same happens if the system cancels the gesture partway through. A missed drop therefore leaves apples scattered over the layout, possibly covering each other or the target, and nothing tells the child that the drop did not count.

Screens that want it should be able to have a missed or cancelled drag send the piece back to where the press started, with a short animation. Screens that do nothing new must keep today's behaviour.

The listener does three things. On ACTION_DOWN it records the raw press point and the offset between the view's position and the finger. On ACTION_MOVE it moves the view with the finger, clamped to the parent's bounds, using AnimUtils.moveTo with a last argument of 0. On ACTION_UP it compares the view's on-screen top-left corner with targetView's on-screen box. On a hit it hides owner.dragView, sets owner.dropped and calls markCollected and refreshCount. On a miss it only logs "Wrong" and returns true. Every other action, including ACTION_CANCEL, goes to the default branch and returns true.

That means a miss changes nothing about the piece's position. It stays wherever the last move put it. A cancelled gesture behaves the same way: the piece freezes mid-drag and no ACTION_UP ever arrives to test it. For a counting game this is awkward. The child gets no visible sign that the drop failed, and stray pieces pile up on the screen.

The remedy is to remember where the piece began and move it back there on a miss. The natural place to record the start is ACTION_DOWN, which already reads view.getX() and view.getY() to build the offsets. I will store those two values as startX and startY. They are in the same parent-relative coordinates that ACTION_MOVE passes to AnimUtils.moveTo, so the return trip can reuse that call unchanged. It only needs a nonzero last argument so the piece glides back instead of jumping. Since the move branch passes 0 for an immediate move, that argument is probably a duration in milliseconds.

I want this to be an option, not a new default. Callers construct the listener with only the owner today, and some screens may rely on pieces staying put, for example to let a child arrange apples freely. So snapBackOnMiss defaults to false. I will add a second constructor that takes the flag, and keep the flag a public field like the listener's other state, so a screen can switch it on either way. The duration gets a public field too, initialised from a constant DEFAULT_SNAP_BACK_DURATION of 200, so a screen can tune it without subclassing.

The check and the move live in one small private method, snapBack(View). The miss branch of ACTION_UP and a new ACTION_CANCEL case both call it. The method returns at once when the flag is off, so with the default setting both call sites do nothing and the listener behaves exactly as before. The only structural difference is that ACTION_CANCEL gets its own case. That case still returns true, like the default branch it used to fall into.

I considered resetting position on every ACTION_UP and letting the hit branch ignore it. That would be wrong: on a hit the code hides owner.dragView, which need not be the touched view. Moving the touched view home in that case could leave a visible piece jumping back after a successful drop. Snapping back only in the else branch keeps the hit path exactly as it is, including the order of setting dropped before markCollected and refreshCount.

I also considered snapping back from the click-or-swipe test at the end of ACTION_UP. A short tap under 10 pixels on both axes barely moves the piece, so snapping it back is harmless there. But tying the return to travel distance would mix two unrelated ideas. The hit test alone decides whether the drop counted, so it alone decides whether the piece goes home.

Here is an example, with targetView at screen (100, 200) and a hit rect 80 by 60. A piece starts at parent position (40, 300) and is released with its on-screen corner at (20, 150). The corner fails viewX >= imageX, so the release is a miss. Today the piece stays at whatever parent position corresponds to screen (20, 150). With snapBackOnMiss set, the same release logs "Wrong" and then calls AnimUtils.moveTo(view, 40, 300, 200), returning the piece to where it began. A release with the corner at (120, 230) is a hit under both versions, and the piece is not moved.

For a cancel, suppose the finger has dragged the piece from (40, 300) to (90, 310) when the parent intercepts the gesture. Today it stays at (90, 310). With the option on, it goes back to (40, 300). With the option off, both cases behave exactly as they do now.

There are a few edge cases. startX and startY are only meaningful after an ACTION_DOWN has been seen. A listener that receives ACTION_UP or ACTION_CANCEL first would send the piece to (0, 0), because float fields start at zero. Android delivers ACTION_DOWN first for every gesture the listener owns, and this listener returns true on down, so that should not happen in practice. The start position is also refreshed on every press, so a piece that was snapped back, or left elsewhere while the option was off, always returns to where the current drag began, not to some original layout spot. That matches what a child would expect.

The header comment describes what the release does on a hit and says nothing about misses. I will extend it to say that a miss or cancel can send the piece back when the option is on, so the comment stays true. The comment on the click-or-swipe test is unaffected.

A test should pin down four things. With the default constructor, a miss leaves the view's position untouched and ACTION_CANCEL still returns true without moving it. With the flag on, a miss calls moveTo with the recorded start and snapBackDuration, and a cancel does the same. A hit never snaps back in either mode, and dropped is still set on a hit. Changing snapBackDuration before the release changes the duration passed to moveTo.

@@ -4,8 +4,10 @@
  * Each move clamps the view to the parent's bounds and shows owner.counterView if it is GONE while
  * owner.locked is false. The release compares the view's on-screen top-left corner with
  * targetView's on-screen box. A hit sets owner.dropped and then calls AppleCountView.markCollected
- * and refreshCount on the same owner. Returning true for every action keeps the gesture with this
- * listener.
+ * and refreshCount on the same owner. When snapBackOnMiss is set, a release that misses targetView,
+ * or a cancelled gesture, moves the view back to where the press began over snapBackDuration; it is
+ * off by default, so the piece otherwise stays where it was let go. Returning true for every action
+ * keeps the gesture with this listener.
  */
 package app.quiz.ui;
 
@@ -26,10 +28,38 @@
         public float downY;
         public float offsetX;
         public float offsetY;
+        /**
+         * Duration handed to AnimUtils.moveTo when a missed piece returns home.
+         */
+        public static final int DEFAULT_SNAP_BACK_DURATION = 200;
+        /**
+         * Position of the view inside its parent when the press began, used to send the piece
+         * back after a missed drop.
+         */
+        public float startX;
+        public float startY;
+        /**
+         * When true, a release outside targetView, or a cancelled gesture, moves the piece back
+         * to where the press began. Off by default.
+         */
+        public boolean snapBackOnMiss;
+        /**
+         * Duration of the return trip, passed as the last argument of AnimUtils.moveTo.
+         */
+        public int snapBackDuration = DEFAULT_SNAP_BACK_DURATION;
         public final AppleCountView owner;
 
         public DropCheckTouchListener2(AppleCountView owner) {
             this.owner = owner;
+        }
+
+        /**
+         * Same as the single-argument constructor, but chooses whether missed or cancelled drags
+         * send the piece back to its starting point.
+         */
+        public DropCheckTouchListener2(AppleCountView owner, boolean snapBackOnMiss) {
+            this.owner = owner;
+            this.snapBackOnMiss = snapBackOnMiss;
         }
 
         @Override
@@ -40,6 +70,9 @@
                     this.downY = event.getRawY();
                     this.offsetX = view.getX() - this.downX;
                     this.offsetY = view.getY() - this.downY;
+                    // Remember where the piece sits so a missed drop can send it back.
+                    this.startX = view.getX();
+                    this.startY = view.getY();
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     int width = view.getWidth();
@@ -95,6 +128,8 @@
                         AppleCountView.refreshCount(this.owner);
                     } else {
                         Log.e("Tag", "Wrong");
+                        // Only a miss returns the piece; a hit leaves positions as they are.
+                        snapBack(view);
                     }
 
                     // Travel under 10 pixels on both axes, e.g. 6 and -4, is taken as a click; 12
@@ -105,8 +140,23 @@
                         // Detected end of a swipe
                     }
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before a release, so nothing was dropped.
+                    snapBack(view);
+                    return true;
                 default:
                     return true;
             }
         }
+
+        /**
+         * Moves the piece back to the position recorded on ACTION_DOWN when snapBackOnMiss is set;
+         * does nothing otherwise.
+         */
+        private void snapBack(View view) {
+            if (!this.snapBackOnMiss) {
+                return;
+            }
+            AnimUtils.moveTo(view, this.startX, this.startY, this.snapBackDuration);
+        }
     }
